Revenue for every paid AppLovin MAX impression is forwarded to Adjust with a placement, but nothing lets a screen say which placement it is showing an ad at. Interstitials are always shown unnamed, and native ads are loaded unnamed, so revenue cannot be split by the spot in the app that earned it.

Let callers optionally give a placement name for gated interstitials (with or without a callback), forced interstitials and native ads. Existing calls must keep compiling and behaving as they do now, including how often interstitials appear and when callbacks run.

The comment above the interstitial revenue listener says that each paid impression goes to Adjust with its revenue plus network, ad unit and placement. The placement half of that promise is hollow today. All three interstitial show methods end in a bare ad.showAd(), and createNativeAd builds its MaxNativeAdLoader from an ad unit id and a context and takes no name from its caller. Whatever MAX reports as the placement therefore never comes from the app.

That matters because one interstitial ad unit serves every screen that calls these methods. Network and ad unit cannot separate an ad shown on leaving a screen from one shown after a finished task. A placement is exactly the label MAX offers for this: showAd has a form that takes a placement string, and the native loader has setPlacement. The reporting side already has a slot for the value, so what is missing is a way for the caller to supply it.

The first design question is how to extend the interstitial methods without disturbing callers. A default parameter looks tempting, but it works badly with showInterstitialAd(callback). If the placement goes last, a trailing lambda no longer binds to the callback, because Kotlin hands a trailing lambda to the final parameter. If it goes first, a caller that passes the callback as an ordinary positional argument stops compiling. Separate overloads avoid both problems, so I keep the existing signatures exactly and add versions with the placement first and the callback last.

With overloads there would be six public show methods, and copying the gate and the readiness check into each would invite drift. The present code already repeats the condition on showAdsCount and showAdsMax in two methods and the isReady branch in three. I put the gate in one private function and the readiness check with the actual show in another. The public methods become one-line calls that differ only in what they pass, and the forced versions skip the gate by calling the second function directly.

I also consider a settable property on the manager that holds the current placement and is read when an ad is shown. It would need fewer methods, but the manager is a shared object, so one screen's name would linger and be attached to the next screen's ad whenever somebody forgets to reset it. Wrongly attributed revenue is worse than unattributed revenue. Passing the name with the call ties it to exactly one show.

Take a frequency of 3, the example in the existing comment, and an ad that is ready. On the fourth gated call showAdsCount is 3, neither operand is zero and 3 % 3 is 0, so the present code calls ad.showAd() and the count becomes 4. With the new code showInterstitialAd() does the same thing through the shared functions, while showInterstitialAd("home_exit") reaches ad.showAd("home_exit") at that same count and also leaves the counter at 4. The only difference between the two is the name handed to MAX.

One call earlier the count is 2 and 2 % 3 is 2, so nothing is due. Today the callback version invokes its callback immediately and then raises the count to 3. The new code takes the else branch, invokes the callback if there is one, and then raises the count to 3. A named call follows the same path, and its name is simply unused because no ad appears. Named and unnamed requests share one counter, so naming a placement does not alter how often users see interstitials.

The order of those two steps deserves care. In the present callback version, callback.invoke() runs before increaseShowAdsCount(), so a callback that itself requests an interstitial sees the old count. Moving the increment to the top of the shared function would look harmless but would shift which nested request is due. I keep the increment as the last statement, after either branch.

The version without a callback has its own detail to preserve. At present it never touches onInterstitialAdHiddenCallback; only the callback and forced versions assign it, and only once the ad is known to be ready. The shared function therefore stores a callback only when it receives one. Assigning unconditionally would write null over a callback still waiting for a shown ad to close, and that caller would never get control back.

For the unnamed case I keep calling showAd() with no argument rather than passing null to the string version. The library may well treat the two alike, but branching on null means existing callers make precisely the library call they make now, and I do not have to rely on how a null placement is handled. The extra branch is a small price for that certainty.

If interstitialAd is null or not ready, the present callback methods invoke the callback at once, and the version without one does nothing. The shared function covers both states with a single early return that runs the callback when present. Reading the property into a local value gives a stable non-null reference afterwards, much as the let block does today. A name passed while no ad is ready is not remembered for later, which is right, since a later ad may be shown from somewhere else.

Native ads differ because the caller does not trigger a show; the loader fills the container by itself. The name has to be on the loader, so I set it straight after construction, before the rest of the setup. createNativeAd takes no lambda, which means a trailing optional parameter is safe for Kotlin callers there. I add @JvmOverloads so that the two-argument form also remains for any Java caller. When no placement is given, setPlacement is not called at all.

Some comments need to follow. The one on the revenue listener should say where the placement comes from, and the file header should mention that calls can name one. I word both so that an unnamed ad's placement is left to MAX, because I do not want to claim a particular value for it. The names themselves are free strings chosen by callers; a fixed set in this object would tie it to screens it has no reason to know about.

A test should pin the compatibility first: with a frequency of 3 and a ready ad, the first three gated calls show nothing and the fourth shows one, whether or not the calls carry names. It should then check that the name reaches MAX for the gated and forced versions, and that an unnamed call uses the plain showAd(). Two callback cases are worth covering as well: a named call with no ready ad runs its callback immediately, and a call without a callback leaves a stored one untouched. For native ads, the useful check is that the loader receives the name when given and is left alone otherwise. Since the ad objects are constructed inside the manager, such tests probably need a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * Adjust. initializeInterstitialAds must run first: it reads the show frequency, creates the
  * single interstitial and starts loading it, and the show methods only read that shared state. A
  * call counter shared by the gated show methods sets how often an interstitial appears. A stored
- * callback hands control back to the caller once a shown ad closes or fails to display.
+ * callback hands control back to the caller once a shown ad closes or fails to display. Interstitial
+ * and native calls can name a placement, so that ad revenue can be split by the spot in the app that
+ * earned it; calls without a name leave the placement to MAX.
  */
 package com.zalvabex.faceidpro.manager
 
@@ -108,7 +110,8 @@
             }
         })
         // Each paid impression goes to Adjust with its MAX revenue in USD, plus network, ad unit
-        // and placement.
+        // and placement. The placement is the name passed to the show call, and is left to MAX when
+        // the call passes none.
         interstitialAd?.setRevenueListener { ad ->
             val adjustAdRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_APPLOVIN_MAX)
             adjustAdRevenue.setRevenue(ad?.revenue, "USD")
@@ -128,55 +131,87 @@
      * count 0 never shows. The counter rises even when no ad is ready.
      */
     fun showInterstitialAd() {
+        showGatedInterstitialAd(placement = null, callback = null)
+    }
+
+    /**
+     * Same gating and counter as the no-argument version. An ad that appears is shown under the
+     * given placement; the name is dropped when no ad is shown.
+     */
+    fun showInterstitialAd(placement: String) {
+        showGatedInterstitialAd(placement, callback = null)
+    }
+
+    /**
+     * Set only when an ad is actually shown, and cleared by onAdHidden or onAdDisplayFailed when
+     * they run it.
+     */
+    private var onInterstitialAdHiddenCallback: (() -> Unit)? = null
+    /**
+     * Same gating as the no-argument version. The callback runs right away whenever no ad is
+     * shown, and otherwise waits until the ad closes or fails to display.
+     */
+    fun showInterstitialAd(callback: () -> Unit) {
+        showGatedInterstitialAd(placement = null, callback = callback)
+    }
+
+    /**
+     * Same gating and callback rules as the version that takes only a callback. An ad that appears
+     * is shown under the given placement.
+     */
+    fun showInterstitialAd(placement: String, callback: () -> Unit) {
+        showGatedInterstitialAd(placement, callback)
+    }
+
+    /**
+     * Ignores the counter and the frequency and does not advance the counter; it shows whenever an
+     * ad is ready.
+     */
+    fun forceShowInterstitialAd(callback: () -> Unit) {
+        showInterstitialAdIfReady(placement = null, callback = callback)
+    }
+
+    /**
+     * Like the version that takes only a callback, with the ad shown under the given placement.
+     */
+    fun forceShowInterstitialAd(placement: String, callback: () -> Unit) {
+        showInterstitialAdIfReady(placement, callback)
+    }
+
+    /**
+     * Applies the show frequency for all gated show methods, named or not, so they share one
+     * counter. The counter rises last, after a callback that runs right away.
+     */
+    private fun showGatedInterstitialAd(placement: String?, callback: (() -> Unit)?) {
         // Only every showAdsMax-th call shows an ad
         if (showAdsCount != 0 && showAdsMax != 0 && showAdsCount % showAdsMax == 0) {
-            interstitialAd?.let { ad ->
-                if (ad.isReady) {
-                    ad.showAd()
-                }
-            }
+            showInterstitialAdIfReady(placement, callback)
+        } else {
+            callback?.invoke()
         }
         increaseShowAdsCount()
     }
 
     /**
-     * Set only when an ad is actually shown, and cleared by onAdHidden or onAdDisplayFailed when
-     * they run it.
-     */
-    private var onInterstitialAdHiddenCallback: (() -> Unit)? = null
-    /**
-     * Same gating as the no-argument version. The callback runs right away whenever no ad is
-     * shown, and otherwise waits until the ad closes or fails to display.
-     */
-    fun showInterstitialAd(callback: () -> Unit) {
-        if (showAdsCount != 0 && showAdsMax != 0 && showAdsCount % showAdsMax == 0) {
-            interstitialAd?.let { ad ->
-                if (ad.isReady) {
-                    onInterstitialAdHiddenCallback = callback
-                    ad.showAd()
-                } else {
-                    callback.invoke()
-                }
-            } ?: callback.invoke()
+     * Shows the interstitial if one is ready and keeps the callback until it closes or fails to
+     * display; otherwise runs the callback right away.
+     */
+    private fun showInterstitialAdIfReady(placement: String?, callback: (() -> Unit)?) {
+        val ad = interstitialAd
+        if (ad == null || !ad.isReady) {
+            callback?.invoke()
+            return
+        }
+
+        // A call without a callback must not wipe one that is still waiting.
+        if (callback != null) {
+            onInterstitialAdHiddenCallback = callback
+        }
+        if (placement != null) {
+            ad.showAd(placement)
         } else {
-            callback.invoke()
-        }
-        increaseShowAdsCount()
-    }
-
-    /**
-     * Ignores the counter and the frequency and does not advance the counter; it shows whenever an
-     * ad is ready.
-     */
-    fun forceShowInterstitialAd(callback: () -> Unit) {
-        interstitialAd?.let { ad ->
-            if (ad.isReady) {
-                onInterstitialAdHiddenCallback = callback
-                ad.showAd()
-            } else {
-                callback.invoke()
-            }
-        } ?: callback.invoke()
+            ad.showAd()
+        }
     }
 
     fun increaseShowAdsCount() {
@@ -186,16 +221,21 @@
     /**
      * Starts an asynchronous native ad load into nativeAdLayoutApplovin. Returns the loader paired
      * with the value nativeAd holds at return time; onNativeAdLoaded assigns that variable when a
-     * load completes.
-     */
+     * load completes. A placement, when given, names the spot the ad is loaded for; without one it
+     * is left to MAX.
+     */
+    @JvmOverloads
     fun createNativeAd(
         context: Context,
         nativeAdLayoutApplovin: FrameLayout,
+        placement: String? = null,
     ): Pair<MaxNativeAdLoader, MaxAd?> {
 
         val nativeAdId = context.getString(R.string.applovin_native_ads_id)
 
         val nativeAdLoader = MaxNativeAdLoader(nativeAdId, context)
+        // The loader fills the container by itself, so the name has to be set before loading.
+        placement?.let { nativeAdLoader.setPlacement(it) }
 
         var nativeAd: MaxAd? = null
         nativeAdLoader.setRevenueListener { ad ->
